The key handling in the stage 1 data repeats itself. Both the press and the release handler carry their own switch over the four direction keys. Both also name the same key-to-flag pairs, so adding or remapping a direction key means editing two places that can drift apart. The press handler also uses a parameter that shadows the field of the same name.

I want each direction key mapped to its flag in exactly one place. Behaviour must stay exactly as it is today:
- pressing a direction key sets its flag and the movement flag;
- the fire key sets the fire flag;
- releasing clears only the direction flag.

Today keyPressed stores the incoming code in the keyCode1 field and then switches over it. Each of the four direction keys, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM2, gets a case that sets left, right, down or up to true and also sets dvobj1 to true. A fifth case, KEY_NUM5, sets dvfire. keyReleased has its own switch over the same four direction keys, each setting the matching flag back to false. It has no case for KEY_NUM5, and it never touches dvobj1 or dvfire, which its comment states on purpose.

The two switches hold the same mapping twice: which key code drives which of the four booleans. Nothing ties them together. A new binding added to one switch and forgotten in the other would give a flag that turns on and never turns off, or the other way round. The comment above keyPressed already warns that a change here has to be repeated across the stage data classes. That makes it worse that even inside this one class the mapping has to be kept in step by hand.

There is also a smaller awkwardness. keyPressed takes a parameter called keyCode1, the same name as the field, so it has to write this.keyCode1 = keyCode1. The switch then reads the parameter, which only happens to equal the field. keyReleased already calls its parameter keyCode. Giving both the same parameter name removes the shadowing and makes the two methods read alike.

My plan is one small package-level method that takes a key code and a boolean state. It switches over the four direction keys and assigns state to the matching flag. It reports back whether the key was a direction key: each direction case breaks out and the method returns true, while the default branch returns false and changes nothing. keyReleased then becomes a single call with false, and its return value is ignored. keyPressed calls it with true; if that reports a direction key it sets dvobj1, otherwise it checks for KEY_NUM5 and sets dvfire.

The boolean return is what keeps the press path honest. dvobj1 must be set only for the four direction keys, and the knowledge of which keys those are now lives only in the helper. If keyPressed listed the direction keys again just to decide on dvobj1, I would have rebuilt the very duplication I am removing. Letting the helper say "that was a direction key" keeps the list in one place.

I considered an alternative: a parallel array of key codes with an array of flags, with the loop over it shared by both handlers. It would not fit this class. left, right, up and down are separate boolean fields, and code elsewhere in the stage probably reads them by name. Turning them into array slots would change what other classes see. A switch that assigns to the existing fields keeps every field name and type as it is.

Another option was to keep one switch and pass a pressed flag through a single combined handler. keyPressed and keyReleased are the entry points the stage calls, though: Etap1 creates an Etap1data and calls keyPressed(keyCode) and keyReleased(keyCode) on it. Both must stay with the same signatures. The helper sits beside them rather than replacing them.

Behaviour has to match the old switches case for case, and the edge cases are few. A direction key pressed sets its flag and dvobj1, exactly as before. KEY_NUM5 pressed goes to the default branch of the helper, which leaves all four flags alone and returns false. keyPressed then sees KEY_NUM5 and sets dvfire. Since KEY_NUM5 is a different constant from the four direction keys, the order of the two checks cannot make a difference. Any other key, such as KEY_NUM1 or a soft key, only updates keyCode1, which is also what the old code did because no case matched. On release, KEY_NUM5 and all other non-direction keys fall through the helper untouched, just as they matched no case before.

Two worked examples. Pressing KEY_NUM6 today stores it in keyCode1, sets right to true and dvobj1 to true, and leaves dvfire alone. Under the new lines keyCode1 gets the same value, setDirection(KEY_NUM6, true) sets right and returns true, and dvobj1 becomes true; dvfire is again untouched. Releasing KEY_NUM6 afterwards sets right back to false in both versions, while dvobj1 stays true. Pressing KEY_NUM5 today sets dvfire through its own case. In the new version the helper returns false without touching any direction flag, and the else branch sets dvfire. Releasing KEY_NUM5 changes nothing in either version.

Nothing else in the class needs to change. The fields keep their names and defaults, keyCode2 stays as it is, and no import is needed beyond the Canvas import already used for the key constants. I will extend the comment above keyPressed to say that the direction keys are mapped in one place. I will keep the comment above keyReleased, because releasing still clears only the direction flag and still leaves dvobj1 and dvfire set. The new method gets its own short comment saying what it sets and what its result means. I write it package-private and with tabs and the same brace layout, to match the other members.

A test should drive the class through the two package-private handlers only. For each of the four direction keys it should check that a press sets that flag and dvobj1, that a release clears the flag but leaves dvobj1 true, and that the other three direction flags do not move. For KEY_NUM5 it should check that a press sets dvfire without touching dvobj1 or any direction flag, and that a release leaves dvfire set. For an unmapped key it should check that a press only updates keyCode1. Those cases pin down every branch of both old switches, so they would catch any drift in the shared mapping.

This refactor covers only this class. The sibling stage data classes probably still carry their own copies of both switches. The warning in the comment still applies to them, but it no longer applies twice within this class.

@@ -82,22 +82,18 @@
 
 /**
  * Key codes are handled the same way as in the other stage data classes, so a change here should
- * be made in all of them.
+ * be made in all of them. Inside this class the direction keys are mapped in one place,
+ * setDirection, which both keyPressed and keyReleased use.
  */
-void keyPressed(int keyCode1) {
-	this.keyCode1 = keyCode1;
-	switch (keyCode1)
+void keyPressed(int keyCode) {
+	keyCode1 = keyCode;
+	if (setDirection(keyCode, true))
 	{
-		case Canvas.KEY_NUM4:   
-		left = true;  dvobj1 = true;  break;
-		case Canvas.KEY_NUM6:   
-		right = true; dvobj1 = true; break;
-		case Canvas.KEY_NUM8:   
-		down = true;  dvobj1 = true; break;
-		case Canvas.KEY_NUM2:   
-		up = true;    dvobj1 = true; break;
-		case Canvas.KEY_NUM5:     
-		dvfire = true; break;
+		dvobj1 = true;
+	}
+	else if (keyCode == Canvas.KEY_NUM5)
+	{
+		dvfire = true;
 	}
 }
 
@@ -105,12 +101,22 @@
  * Releasing a key clears only its direction flag; dvobj1 and dvfire are left set.
  */
 void keyReleased(int keyCode) {
+	setDirection(keyCode, false);
+}
+
+/**
+ * Sets the direction flag that belongs to keyCode to state. Returns true if keyCode is one of
+ * the four direction keys, and false for any other key, whose flags are left untouched.
+ */
+boolean setDirection(int keyCode, boolean state) {
 	switch (keyCode)
 	{
-		case Canvas.KEY_NUM4:   left = false; break;
-		case Canvas.KEY_NUM6:   right = false; break;
-		case Canvas.KEY_NUM8:   down = false; break;
-		case Canvas.KEY_NUM2:   up = false; break;
+		case Canvas.KEY_NUM4:   left = state;  break;
+		case Canvas.KEY_NUM6:   right = state; break;
+		case Canvas.KEY_NUM8:   down = state;  break;
+		case Canvas.KEY_NUM2:   up = state;    break;
+		default: return false;
 	}
+	return true;
 }
 }
